An invoice is cleaned up fully when it is first saved, but hardly at all when it is edited. An update can store an empty client or seller id, a null amount or a null flag that an insert would have corrected, so an edited invoice may be refused by the database or hold values that new invoices never hold. Edited invoices should follow the same field rules as new ones, and an empty "deleted by" id should be stored as null in both cases. A missing reference, payment list or data version must stay untouched on update.

The two lifecycle callbacks disagree about what a valid invoice row looks like. onCreate replaces null required text with empty strings, turns empty optional ids into null, and gives null amounts and flags a value of zero or false. onUpdate handles only prestataireId, the four replacement-chain fields and encaissementPhoto, then refreshes updateAt when no migration import is running. Everything else goes to the table as the caller left it.

That matters because an invoice is edited after it is created, and an edit can easily carry an empty string where a form field was cleared, or a null where a client left a property out. The guarantee that onCreate builds therefore lasts only until the first update. Code that reads montantTotal or notPrinted cannot rely on a value being there, even though every insert makes sure of one.

Take an update where clientId is "", montantTotal is null and fromResto is null. Under the present onUpdate all three pass through unchanged. The empty client id is not the id of any client, so a foreign key on that column, if the schema has one, rejects it; the null amount is stored; and the null flag is sent to a column that is declared nullable = false. With the shared cleanup the same update stores null, 0.0 and false, which is exactly what an insert with those inputs stores today.

The simplest repair would be to copy the missing conditions from onCreate into onUpdate. I do not want that, because the duplication is what lets the two drift apart: the five blankToNull assignments and the normalizePrestataireId call already stand twice, and the rest is missing from onUpdate. One method, normalizeStoredFields, called from both callbacks means that a rule added later applies to both events without anybody having to remember the second place.

Calling onCreate from onUpdate is not an option either. It would reset createAt on every edit, and it would apply defaults that only make sense for a new row. So I separate the rules that describe a valid stored value from those that fill in a starting value, and only the first group is shared.

The reference belongs in the second group. Its column is declared unique, and onCreate replaces null with an empty string. If the update did that too, two older rows with a null reference could both become "" and the second would violate the constraint, because of an edit that had nothing to do with the reference. Most databases accept several nulls in a unique column, so leaving a null alone on update is the safe choice. The insert keeps its present behaviour.

The payment list is also a starting value. On insert, a null or empty payementTypes becomes a list holding ESPECE. Doing the same on update would record a cash payment on an existing invoice merely because somebody emptied the list, and that is a business statement, not a cleanup. An update with an empty list therefore still stores an empty list. For suiteDataVersion I am equally careful: a null may probably mark a row written before versions were tracked, so an unrelated edit should not turn it into 0.

While grouping the optional ids I notice that deletedBy is missing from the insert rules as well, although it shares its column with a read-only user association just as the client and seller ids do. An empty value there is no more meaningful than an empty vendeurId. I add it to the shared group, so it becomes null on both events. This is the only difference that an insert sees; every other insert result stays the same.

I keep the exact meaning of each existing rule. The optional ids test isEmpty, not isBlank, so a clientId of " " is kept on insert today and will be kept on update too. The replacement-chain fields continue to use blankToNull, under which "  " becomes null. Merging the two rules would be tidier, but it would alter what an insert stores for whitespace, and nothing here calls for that. prestataireId keeps its own method because it must also clear the literal text null.

For the code itself, four small static helpers next to blankToNull express the rules: nullToEmpty, emptyToNull, nullToZero and nullToFalse. The fields are then grouped by rule in short methods, so the long run of conditions in onCreate becomes a list of assignments that can be checked against the columns. The helpers are private and the grouping methods are private and void, so neither the Lombok accessors nor the JSON form of an invoice gains anything.

The order inside onCreate does not affect the outcome, since no rule reads a field that another one writes. Calling the shared method at the end, after the insert-only defaults, gives the same values as the interleaved version does now. The services and the migration mapper that build an invoice with the no-argument constructor need no change.

Migration imports deserve a second look, because onUpdate treats them specially. The check on MigrationImportContext governs only updateAt, and it stays that way: an imported timestamp is still preserved while the field cleanup runs as it does for any other update. Imported rows already pass through the same rules when they are inserted, so applying them again on a later update should not surprise the import, though its mapper is worth checking for amounts that it deliberately leaves null.

There are limits to what this covers. The update callback runs only when a managed invoice has really changed and is flushed, so old rows holding null amounts stay as they are until somebody edits them, and bulk update queries bypass it entirely. A report that must handle such rows still has to tolerate nulls. When an old row is edited for some other reason, its null amounts do become 0.0, which is the wanted outcome but a visible one.

Tests can call the two protected callbacks directly from the same package. They should pin that an update turns empty ids into null, null amounts into 0.0, null flags into false and null noFacture into "", and that a clientId of " " survives. A second group should hold the exceptions: a null reference, an empty payment list and a null suiteDataVersion are unchanged after onUpdate, while onCreate still yields "", a list with ESPECE and 0. A last one should check that an empty deletedBy becomes null on both events, and that updateAt is untouched during a migration import.

@@ -1,10 +1,11 @@
 /*
  * Maps one invoice row of the facture table and normalizes its fields in JPA lifecycle callbacks
- * before each insert and update. On insert, onCreate assigns a UUID id when none is set and takes
- * both timestamps from BackdateContext when it is active. It also turns null required text into
- * empty strings, empty optional ids into null and null amounts and flags into zero or false, and
- * gives a missing payment list a single cash entry. On update, onUpdate repeats only the id and
- * replacement-chain cleanup, and it refreshes updateAt unless MigrationImportContext is active.
+ * before each insert and update. Both callbacks share normalizeStoredFields, which turns null
+ * required text into empty strings, empty optional ids into null and null amounts and flags into
+ * zero or false. On insert, onCreate also assigns a UUID id when none is set, takes both timestamps
+ * from BackdateContext when it is active, and fills in a missing reference, payment list and data
+ * version. On update, onUpdate leaves those three as they are, and it refreshes updateAt unless
+ * MigrationImportContext is active.
  * Each association field is read-only and shares its column with a plain id string, so links are
  * changed by setting the id string.
  */
@@ -67,7 +68,8 @@
     private String structureId;
     
     // Declared unique at the column level; onCreate stores an empty string rather than null when
-    // no reference is given.
+    // no reference is given. onUpdate keeps a null, because turning several null references into
+    // empty strings would make them collide.
     @Column(name = "reference", unique = true)
     private String reference;
     
@@ -118,7 +120,8 @@
     @Column(name = "space_id")
     private String spaceId;
     
-    // The monetary fields default to 0.0 only on insert; a null set later survives an update.
+    // The monetary fields default to 0.0 on both insert and update, so a null set on an existing
+    // invoice is stored as zero.
     @Column(name = "montant_total")
     private Double montantTotal;
     
@@ -181,7 +184,8 @@
     @Column(name = "delivery_status")
     private DeliveryStatus deliveryStatus;
     
-    // Defaulted in onCreate to a one-element list holding ESPECE when null or empty.
+    // Defaulted in onCreate to a one-element list holding ESPECE when null or empty; onUpdate never
+    // fills it in.
     @Enumerated(EnumType.STRING)
     @Column(name = "payement_types")
     private List<PayementType> payementTypes = new ArrayList<>();
@@ -205,7 +209,8 @@
     @Column(name = "deleted_by")
     private String deletedBy;
 
-    // Read-only association on the same deleted_by column as the deletedBy string.
+    // Read-only association on the same deleted_by column as the deletedBy string, which is stored
+    // as null when empty, like the other optional ids.
     @jakarta.persistence.ManyToOne(fetch = jakarta.persistence.FetchType.LAZY, targetEntity = com.pelralio.suite.store.models.UserAccount.class)
     @jakarta.persistence.JoinColumn(insertable = false, updatable = false, name = "deleted_by")
     private UserAccount deletedByUser;
@@ -246,78 +251,12 @@
             updateAt = OffsetDateTime.now();
         }
         
-        // For these two fields, the isEmpty test changes nothing because an empty value is simply
-        // kept; only null becomes an empty string.
-        if (apiObjetId == null || apiObjetId.isEmpty()) {
-            apiObjetId = "";
-        }
-        if (structureId == null || structureId.isEmpty()) {
-            structureId = "";
-        }
+        // The next three defaults are starting values for a new invoice and are not repeated by
+        // onUpdate.
         if (reference == null) {
             reference = "";
         }
-        if (noFacture == null) {
-            noFacture = "";
-        }
-        if (codePromo == null) {
-            codePromo = "";
-        }
-        if (recetteDescription == null) {
-            recetteDescription = "";
-        }
-        // Optional ids become null when empty, but a whitespace-only id such as " " is kept,
-        // unlike the blankToNull fields.
-        if (tacheId != null && tacheId.isEmpty()) {
-            tacheId = null;
-        }
-        if (devisId != null && devisId.isEmpty()) {
-            devisId = null;
-        }
-        if (clientId != null && clientId.isEmpty()) {
-            clientId = null;
-        }
-        if (vendeurId != null && vendeurId.isEmpty()) {
-            vendeurId = null;
-        }
-        // Prestataire gets its own method because it must also clear the literal text null.
-        normalizePrestataireId();
-        if (depositaireId != null && depositaireId.isEmpty()) {
-            depositaireId = null;
-        }
-        if (spaceId != null && spaceId.isEmpty()) {
-            spaceId = null;
-        }
-        if (montantTotal == null) {
-            montantTotal = 0.0;
-        }
-        if (montantTotalHt == null) {
-            montantTotalHt = 0.0;
-        }
-        if (resteApayer == null) {
-            resteApayer = 0.0;
-        }
-        if (montantMainOeuvre == null) {
-            montantMainOeuvre = 0.0;
-        }
-        if (montantMargeMateriel == null) {
-            montantMargeMateriel = 0.0;
-        }
-        if (montantRecu == null) {
-            montantRecu = 0.0;
-        }
-        if (montantRemis == null) {
-            montantRemis = 0.0;
-        }
-        if (remise == null) {
-            remise = 0.0;
-        }
-        if (notPrinted == null) {
-            notPrinted = false;
-        }
-        if (fromResto == null) {
-            fromResto = false;
-        }
+        // A payment mode is assumed only for a new invoice, never for one that is being edited.
         // For example, null or an empty list becomes [ESPECE]; a non-empty list such as [ESPECE,
         // CHEQUE] is kept unchanged.
         if (payementTypes == null || payementTypes.isEmpty()) {
@@ -327,11 +266,7 @@
         if (suiteDataVersion == null) {
             suiteDataVersion = 0;
         }
-        remplaceFactureId = blankToNull(remplaceFactureId);
-        remplaceeParFactureId = blankToNull(remplaceeParFactureId);
-        remplaceeParReference = blankToNull(remplaceeParReference);
-        chaineRacineId = blankToNull(chaineRacineId);
-        encaissementPhoto = blankToNull(encaissementPhoto);
+        normalizeStoredFields();
     }
 
     // Returns null for null, empty or whitespace-only input and otherwise returns the value
@@ -343,16 +278,44 @@
         return value;
     }
 
-    // Unlike onCreate, this callback does not reapply defaults or the empty-id rules, so only
-    // prestataireId and the blankToNull fields are cleaned here. BackdateContext is not consulted.
+    // Returns an empty string for null and otherwise returns the value unchanged.
+    private static String nullToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    // Returns null for an empty string only; unlike blankToNull, a whitespace-only value such as
+    // " " is returned unchanged.
+    private static String emptyToNull(String value) {
+        if (value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns 0.0 for null and otherwise returns the amount unchanged.
+    private static Double nullToZero(Double value) {
+        if (value == null) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    // Returns false for null and otherwise returns the flag unchanged.
+    private static Boolean nullToFalse(Boolean value) {
+        if (value == null) {
+            return false;
+        }
+        return value;
+    }
+
+    // Applies the same field rules as onCreate, but not its starting values: a null reference, a
+    // missing payment list and a null data version are kept. BackdateContext is not consulted.
     @PreUpdate
     protected void onUpdate() {
-        normalizePrestataireId();
-        remplaceFactureId = blankToNull(remplaceFactureId);
-        remplaceeParFactureId = blankToNull(remplaceeParFactureId);
-        remplaceeParReference = blankToNull(remplaceeParReference);
-        chaineRacineId = blankToNull(chaineRacineId);
-        encaissementPhoto = blankToNull(encaissementPhoto);
+        normalizeStoredFields();
         // During a migration import, updateAt keeps whatever value was set on the entity, so
         // imported timestamps are preserved.
         if (!MigrationImportContext.isActive()) {
@@ -368,4 +331,64 @@
             prestataireId = null;
         }
     }
+
+    /**
+     * Applique les règles communes à l'insertion et à la mise à jour. Une règle ajoutée ici vaut
+     * pour les deux cas ; les valeurs de départ d'une nouvelle facture restent dans onCreate.
+     */
+    private void normalizeStoredFields() {
+        normalizeRequiredTexts();
+        normalizeOptionalIds();
+        normalizeAmounts();
+        normalizeFlags();
+        normalizeReplacementChain();
+    }
+
+    // The reference is left out on purpose: its column is unique, so only onCreate replaces a null
+    // with an empty string.
+    private void normalizeRequiredTexts() {
+        apiObjetId = nullToEmpty(apiObjetId);
+        structureId = nullToEmpty(structureId);
+        noFacture = nullToEmpty(noFacture);
+        codePromo = nullToEmpty(codePromo);
+        recetteDescription = nullToEmpty(recetteDescription);
+    }
+
+    // An empty id points to no row, so it is stored as null, meaning that there is no link.
+    private void normalizeOptionalIds() {
+        tacheId = emptyToNull(tacheId);
+        devisId = emptyToNull(devisId);
+        clientId = emptyToNull(clientId);
+        vendeurId = emptyToNull(vendeurId);
+        depositaireId = emptyToNull(depositaireId);
+        spaceId = emptyToNull(spaceId);
+        deletedBy = emptyToNull(deletedBy);
+        // Prestataire gets its own method because it must also clear the literal text null.
+        normalizePrestataireId();
+    }
+
+    private void normalizeAmounts() {
+        montantTotal = nullToZero(montantTotal);
+        montantTotalHt = nullToZero(montantTotalHt);
+        resteApayer = nullToZero(resteApayer);
+        montantMainOeuvre = nullToZero(montantMainOeuvre);
+        montantMargeMateriel = nullToZero(montantMargeMateriel);
+        montantRecu = nullToZero(montantRecu);
+        montantRemis = nullToZero(montantRemis);
+        remise = nullToZero(remise);
+    }
+
+    private void normalizeFlags() {
+        notPrinted = nullToFalse(notPrinted);
+        fromResto = nullToFalse(fromResto);
+    }
+
+    // These fields also drop whitespace-only values, which the optional ids above keep.
+    private void normalizeReplacementChain() {
+        remplaceFactureId = blankToNull(remplaceFactureId);
+        remplaceeParFactureId = blankToNull(remplaceeParFactureId);
+        remplaceeParReference = blankToNull(remplaceeParReference);
+        chaineRacineId = blankToNull(chaineRacineId);
+        encaissementPhoto = blankToNull(encaissementPhoto);
+    }
 }
